When more than four avatars are stacked, the circle shows four of them and gives no sign that anyone else is there, so a group of five looks the same as a group of twelve. A caller should be able to ask for the last quarter to show how many items have no avatar in the circle, as a plus sign and a number, counting the one whose place it takes. The label must fit its slice and follow the drawable's alpha and color filter. Unless a caller asks, and for four items or fewer, the drawing must stay as it is.

The class comment states the limit plainly: up to four avatars, with four quarters for four or more items. In that layout the last thing drawn is the bottom-right quarter, through a `drawItem` call with slot `n2 + 1`. Nothing follows it, so whatever lies beyond that slot never reaches the canvas. The drawable does know the total, because `itemCount` is a field, but the picture never reveals it.

Take seven items. At present the four quarters go to four avatars and the other three items leave no trace, so the result has the same structure as a stack built from exactly four. With the option on, three quarters keep their avatars and the last one reads "+4": the three items that were already missing plus the one whose quarter the label takes. With five items it reads "+2". That is `itemCount - (MAX_SLICES - 1)`, and it is the honest number, since three avatars plus the label add up to the whole group.

The condition has to be strictly more than four. With exactly four items every item has a quarter, and replacing the last avatar with "+1" would hide someone for no gain. So `itemCount > MAX_SLICES` is false for four, and that case goes through the same `drawItem` call with the same arguments as now. Because the label always replaces one avatar and at least one more item is left over, the smallest number it can ever show is 2.

I make this opt-in, through `setShowOverflowCount`, with the flag false by default. Screens that already use this drawable probably rely on seeing four faces, and some may show a member count right next to it. Turning the label on for everyone would take an avatar away from them unasked. A setter also suits the class better than a second constructor, since alpha and color filter are already held as state and set after construction. The setter calls `invalidateSelf`, so switching it on a drawable that is already on screen asks for a redraw.

One tempting shortcut is to reuse `LabelAvatarDrawable`, which `drawItem` probably already uses for items without a picture. I would be passing a count into something meant for a person's label, and how it shortens or colours its text would have to be checked. A count that came out looking like initials would be worse than none. Drawing it directly with `Paint` keeps the result predictable and makes it look different from an avatar on purpose: white text on a fixed neutral grey.

Fitting the text needs some care, because the slice is a quarter disc and not a square. The image rect handed to `drawItem` is meant to be clipped by the path, so it is the wrong box to centre text in. I use the largest square with one corner at the circle's centre and the opposite corner on the arc; its side is the radius divided by the square root of two. For a circle 98 pixels wide the radius is 49 and the side about 34.6. Anything inside that square is inside the slice, so the text needs no clip.

The text size starts at 0.6 of that side, about 20.8 in the example, and the measured width may take up at most 0.9 of it, about 31.2. A short "+2" will probably fit at the starting size, while something like "+997" will probably not, and then the size is scaled by the ratio of allowed to measured width. I prefer that to capping at a fixed number such as 99, because the true count stays readable as long as the drawable is large enough, and there is no second rule for callers to learn.

Alpha and color filter must apply here too, or a dimmed stack would have one quarter at full strength. The class comment says both are applied to each avatar, and the alpha field uses -1 for never set, so I take values from 0 to 255 and treat anything else as opaque. The quarter is filled with plain white first, then with grey at the chosen alpha, so lowering alpha fades towards white. `Paint.setColor` overwrites alpha, so `setAlpha` has to come after each colour change.

The white 1dp outline is the remaining piece. At present it is stroked at the end of `drawItem`, after `canvas.restore()`, and the new quarter needs the same line or the separators and the rim would break off there. Copying four paint settings would invite the two to drift apart, so I move the stroke into a small `drawOutline` that both paths call. For an ordinary slice the paint settings, the path and the moment of drawing are unchanged. The comment about the 1dp inset names `drawItem` as the place that strokes the outline, so it should name the helper instead.

A degenerate size deserves a guard. If the bounds are so small that the inset leaves a circle of no or negative width, the side is not positive, and `Paint` ignores a text size below zero and would keep its default. That could leave a stray label on a drawable with no area. Returning early when the side is zero or less avoids it, and there is nothing useful to draw at that size anyway.

Tests should pin the branch first. With the option off, seven items must draw no text from this class and render as before. With it on, four items must render exactly as with it off, five must produce "+2" and seven "+4". A recording canvas or a bitmap comparison would do for this, and the boundary between four and five is the case most easily got wrong.

Beyond that, I would check with a three-digit count that the measured width stays within the inscribed square, and that an alpha of 128 affects the grey fill and the text alike. It is also worth rendering with bounds that do not start at zero: the label is positioned from the circle's own centre, so it should move with the bounds just as the slice does.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four avatars inside one circle cut into slices: the whole circle for one item, left
  * and right halves for two, two left quarters plus a right half for three, and four quarters for
- * four or more. The constructor sorts each AvatarItem into either drawables (an existing file or a
+ * four or more. With the overflow count switched on and more than four items, the last quarter
+ * shows "+N" in place of an avatar.
+ * The constructor sorts each AvatarItem into either drawables (an existing file or a
  * resource bitmap) or pendingItems (nothing loadable). draw picks a layout from itemCount and
  * hands each slice's clip Path and image Rect to drawItem. Slots fill first from drawables and
  * then from pendingItems as text avatars, with the stored alpha and color filter applied to each.
@@ -47,7 +49,19 @@
      */
     private int alpha = -1;
 
+    /**
+     * The circle is never cut into more slices than this.
+     */
+    private static final int MAX_SLICES = 4;
+
+    /**
+     * Fill behind the "+N" label, a neutral grey that white text stands out against.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0xFF7A808A;
+
     private int itemCount;
+
+    private boolean showOverflowCount = false;
 
     public AvatarStackDrawable(List<AvatarItem> list) {
         itemCount = list.size();
@@ -103,7 +117,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // A 1dp inset pulls the circle in so the white 1dp outline stroked by drawItem stays
+        // A 1dp inset pulls the circle in so the white 1dp outline stroked by drawOutline stays
         // inside the bounds.
         int strokeWidth = DisplayUtil.dip2px(context, 1.0f);
 
@@ -262,8 +276,68 @@
             path3.close();
 
             rect0.offset(avtWidth / 2, 0);
-            drawItem(context, drawables, canvas, n2 + 1, path3, rect0);
-        }
+            if (showOverflowCount && itemCount > MAX_SLICES) {
+                // The label takes the last avatar's place, so that item is counted as well.
+                drawOverflow(canvas, itemCount - (MAX_SLICES - 1), path3, rectF);
+            } else {
+                drawItem(context, drawables, canvas, n2 + 1, path3, rect0);
+            }
+        }
+    }
+
+    /**
+     * Fills the bottom-right quarter of circle, given as path, with a "+N" label.
+     */
+    private void drawOverflow(@NonNull Canvas canvas, int hidden, @NonNull Path path,
+                              @NonNull RectF circle) {
+        // Side of the largest square reaching from the circle's centre to its arc; text kept
+        // inside it cannot leave the slice.
+        float side = (float) (circle.width() / 2.0f / Math.sqrt(2));
+        if (side <= 0) {
+            return;
+        }
+        int labelAlpha = alpha >= 0 && alpha <= 255 ? alpha : 255;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // White goes first, as under an avatar, so a lowered alpha fades towards white.
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+
+        // setColor overwrites the alpha, so setAlpha follows it each time.
+        paint.setColorFilter(colorFilter);
+        paint.setColor(OVERFLOW_BACKGROUND);
+        paint.setAlpha(labelAlpha);
+        canvas.drawPath(path, paint);
+
+        String text = "+" + hidden;
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(labelAlpha);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * 0.6f);
+        float maxWidth = side * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float x = circle.centerX() + side / 2.0f;
+        float y = circle.centerY() + side / 2.0f - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(text, x, y, paint);
+
+        drawOutline(canvas, path);
+    }
+
+    /**
+     * Strokes a slice's edge, so slices are separated by white 1dp lines and the circle gets a
+     * white rim.
+     */
+    private void drawOutline(@NonNull Canvas canvas, @NonNull Path path) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DisplayUtil.dip2px(AppContext.getInstance(), 1.0f));
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -317,14 +391,8 @@
 
         canvas.restore();
 
-        // The outline is stroked after restore, unclipped, so slices are separated by white 1dp
-        // lines and the circle gets a white rim.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtil.dip2px(AppContext.getInstance(), 1.0f));
-        canvas.drawPath(path, paint);
+        // The outline is stroked after restore, so the slice's own clip does not cut it.
+        drawOutline(canvas, path);
 
         return n;
     }
@@ -342,6 +410,15 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * With more than four items, shows the number of items without an avatar in the last quarter.
+     * Off by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        invalidateSelf();
     }
 
     public static final class AvatarItem {
